Out-of-range playback positions are passed to the player unchecked. fastForward seeks back to the very start when the duration is still unknown, and a zero or negative step in fastForward or rewind moves the wrong way. A huge step overflows into a negative position. seekTo forwards negative or past-the-end targets as they are. A play info whose head time sits at or past its tail time makes an item end on its first second and skip to the next one. Positions should stay inside the media, and nonsensical requests should report failure instead of jumping somewhere unexpected.

Every position the manager hands to the player comes from a few places: seekTo, the two relative helpers fastForward and rewind built on it, onAdFinished, which starts a new player at the play info's head time, and changeDefinition, which restarts a player at the current position. None of these checks that the numbers make sense together, and each failure turns into a visible jump or an early end.

fastForward takes the minimum of the current position plus sec times 1000 and getDuration(). While a player exists but reports a duration of 0, as it may before the length is known or for a stream without an end, the minimum is 0. At position 30000, fastForward(10) therefore seeks to 0 and returns true, throwing the viewer back to the beginning. The step is also never checked. fastForward(-10) at 30000 gives min(20000, 60000) = 20000 and moves backwards. rewind(-10) at 55000 of 60000 gives max(65000, 0) = 65000 and goes past the end. The multiplication is done in int, so fastForward(3000000) turns 3,000,000,000 into -1,294,967,296. The minimum then picks that negative value and seekTo passes it straight to the player.

seekTo itself only checks that a player exists and is playing, paused or prepared. Whatever msec arrives, negative or beyond the duration, goes to player.seekTo unchanged. Public callers can call it directly, so clamping belongs there and not only in the helpers.

Head and tail times have a similar gap. onAdFinished reads getHeadTime, sends 800010 when it is positive, and starts the player there. onProgressTick ends playback as soon as the position reaches a positive getTailTime. Take a play info with head 600000 and tail 590000. The player starts at 600000, and the first tick sees 600000 >= 590000. It sends 800011, stops the player and runs onCompletion, so the item ends almost at once and the list moves to the next one. A negative head time is passed to startPlayer as is.

For the relative helpers I prefer refusing over guessing. A step of zero or less returns false, and so does a duration of zero or less in fastForward, because the upper bound is then meaningless. The target is computed in long and narrowed only after clamping, so it always fits in an int. rewind needs no duration, since its bound is 0, but it gets the same check on the step and the same long arithmetic. I considered letting a negative step of one helper act as the other. That would hide caller mistakes and make the return value ambiguous, so I am not doing it.

seekTo clamps instead of refusing. A negative target becomes 0, and a target past the end becomes the duration when the duration is positive. When the duration is unknown it only clamps at 0, because any upper bound would be made up. It still returns true for a valid player state, so callers that pass sane values see no difference.

When the head time is at or past a positive tail time, I cannot tell which of the two is wrong. The safest choice is to ignore both: the item plays from 0, no 800010 is sent, and the tail cut-off is disabled so it runs to its natural end. Trusting the tail alone and dropping the head would also work, but a bad tail could still end a real episode early. To carry the decision to onProgressTick I keep the effective tail in a private field set by onAdFinished, and the tick reads that field instead of asking playInfo each time. A negative tail stays 0 there, and a negative head is clamped to 0 before startPlayer. I log the ignored pair at info level, the way caton info is already logged. changeDefinition restarts through startPlayer with the same play info, so the field is still correct then.

There is a side effect I am fine with. onPlayInfo replaces playInfo before the ad plays. Today a tick from the old player during that window compares against the new item's tail time. With the field, the old tail stays in force until onAdFinished sets the new one.

Callers notice one real change. The public fastForward now returns false instead of true when the duration is unknown or the step is not positive. The API wrapper passes that boolean straight through, so an integrator sees a refused fast-forward rather than a silent jump to 0. rewind returns false for a non-positive step. Any call that succeeds today with in-range values produces the same seek. For example, fastForward(15) at 50000 of 60000 still seeks to 60000, and rewind(10) at 4000 still seeks to 0.

Tests should cover several cases. fastForward with a player reporting duration 0 returns false and never calls seekTo on the player. fastForward(0) and rewind(-5) return false. fastForward(3000000) at 50000 of 60000 seeks to 60000. seekTo(-500) seeks to 0, and seekTo(70000) with duration 60000 seeks to 60000. A play info with head 600000 and tail 590000 starts the player at 0, sends neither 800010 nor, at position 590400, 800011. A normal play info with head 5000 and tail 590000 still sends 800010, starts at 5000 and finishes early at 590400.

@@ -73,6 +73,11 @@
 	 * Ticks counted only while buffering is complete, reset for each player.
 	 */
 	private int ticks;
+	/**
+	 * Tail time in force for the current item, set by onAdFinished; 0 when the play info has none
+	 * or its head time is at or past it, so onProgressTick lets the item play to its natural end.
+	 */
+	private int tailTime;
 
 	public static synchronized PlayerManager getInstance() {
 		if (instance == null) {
@@ -223,18 +228,37 @@
 		if (player == null || !(player.isPlaying() || player.isPaused() || player.isPrepared())) {
 			return false;
 		}
-		player.seekTo(msec);
+		// Out-of-range targets are clamped: a negative one goes to 0, and one past the end goes to
+		// the duration when the duration is known.
+		int target = Math.max(msec, 0);
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo(target);
 		return true;
 	}
 
 	public boolean fastForward(int sec) {
 		// Example: at 50000 ms of 60000, fastForward(15) seeks to min(65000, 60000) = 60000.
-		return seekTo(Math.min(getCurrentPosition() + sec * 1000, getDuration()));
+		// A step of zero or less, or an unknown duration (0 or less), moves nothing and returns
+		// false instead of seeking back to the start.
+		int duration = getDuration();
+		if (sec <= 0 || duration <= 0) {
+			return false;
+		}
+		// Computed in long so a very large step cannot wrap around to a negative position.
+		long target = getCurrentPosition() + (long) sec * 1000;
+		return seekTo((int) Math.min(target, duration));
 	}
 
 	public boolean rewind(int sec) {
-		// Example: at 4000 ms, rewind(10) clamps -6000 to 0.
-		return seekTo(Math.max(getCurrentPosition() - sec * 1000, 0));
+		// Example: at 4000 ms, rewind(10) clamps -6000 to 0. A step of zero or less returns false.
+		if (sec <= 0) {
+			return false;
+		}
+		long target = getCurrentPosition() - (long) sec * 1000;
+		return seekTo((int) Math.max(target, 0));
 	}
 
 	public int getCurrentPosition() {
@@ -323,12 +347,21 @@
 		// starts.
 		if (playRequested) {
 			int head = playInfo.getHeadTime();
-			// A positive head time sends 800010 and becomes the start position; 0 starts from the
-			// beginning.
+			int tail = playInfo.getTailTime();
+			// A head time at or past a positive tail time would end playback on the first tick, so
+			// both are ignored and the item plays from the start to its natural end.
+			if (tail > 0 && head >= tail) {
+				Logger.info(TAG, "ignore head=" + head + ", tail=" + tail);
+				head = 0;
+				tail = 0;
+			}
+			tailTime = Math.max(tail, 0);
+			// A positive head time sends 800010 and becomes the start position; 0 or less starts
+			// from the beginning.
 			if (head > 0) {
 				notifyEvent(800010, 0);
 			}
-			startPlayer(head);
+			startPlayer(Math.max(head, 0));
 		}
 	}
 
@@ -391,7 +424,7 @@
 		int position = getCurrentPosition();
 		// Example: tail 590000 and position 590400 count as finished, so 800011 is sent, the
 		// player is stopped and onCompletion runs as if playback ended.
-		if (playInfo.getTailTime() > 0 && position >= playInfo.getTailTime()) {
+		if (tailTime > 0 && position >= tailTime) {
 			notifyEvent(800011, 0);
 			player.stop();
 			onCompletion(player);
